The shared activity base class repeats itself so much that it is hard to change safely. The code that builds the injection component is written out four times, once per kind of screen, and so is the view model factory. The kinds themselves are bare numbers explained in a comment inside the constructor, and method signatures spell out full package names. We want each rule stated once, with readable names for the four kinds, so that a later fix cannot reach one screen and miss another. Existing screens must compile unchanged and behave exactly as they do today.

The first thing I look at is generatedComponent, because it holds the most delicate code in the class. It switches on kind and has a branch for 0, for 1, for 2 and a default. Each branch checks component for null, takes lock, checks again, builds an ActivityComponentManager and returns what that holder gives. The branches are identical to the character apart from the explanatory comment, which stands only in the first. The comment even says that every kind follows the same path, so the switch decides nothing.

getDefaultViewModelProviderFactory has the same shape. Four branches, one expression: wrap the superclass factory through DefaultViewModelFactories.getActivityFactory. Here too a comment states that every kind does the same. Nothing is wrong with the result today. The trouble is that someone who adjusts the locking or the wrapping has to do it four times, and a missed copy would compile and affect a single screen only.

The only place where kind really matters is the constructor. It picks the injector and casts this to the concrete activity, so the number has to agree with the subclass. The mapping is given in a comment as 1, 2, 3 and anything else, and the subclasses pass plain integers to match: ListLoadingActivity passes 0, InventoryListActivity passes 2 and StocktakeWorkActivity passes 3. A reader has to go back to that comment to learn what a 2 means.

So I reduce both methods to a single body and leave one switch, the one in the constructor. For generatedComponent I keep the double-checked form exactly: an unlocked null check, the synchronized block on lock, the second check, the assignment, then the return. I do not want to simplify the locking while I am removing the copies. A plain synchronized method might do, but it would change which object is locked and would take the lock on every call, and that is a separate decision.

For the numbers I add four integer constants with the values 0, 1, 2 and 3. An enum would be the tidier type in isolation, but the constructor takes an int and four subclasses already call it with literals. Changing the parameter type would break every one of them. Integer constants let those calls compile as they are, and a subclass can move over to the name whenever someone touches it. I make them public so that this is possible from the other packages where the subclasses live.

Another way would be to drop kind altogether and let each subclass register its own injector. That removes the casts, but it moves code into four other classes, and the injectors probably depend on being registered while the base constructor runs. It also changes the order of construction. I prefer to keep the registration where it is and make it readable.

The default branch needs care. At present any number other than 1, 2 or 3 is treated as the list loading screen, and 0 arrives there only because it has no case of its own. I put the named case for 0 directly above default, sharing the same statement. That documents the intended value without rejecting others. Throwing for an unknown kind is tempting, but it would be a new exception, and an unknown kind on the wrong subclass already fails at the cast.

A concrete example is InventoryListActivity, which passes 2. Under the present lines the constructor registers an ActivityInjector with the number 6, generatedComponent goes into the branch for 2, and the first call creates the holder under the lock. Under the new lines the constructor reaches the case named for the inventory list, registers the same ActivityInjector with the same 6, and generatedComponent runs the one shared body. A second call finds component set and goes straight to the return in both versions.

StocktakeWorkActivity shows the unevenness better. It passes 3, which has its own case in the constructor but none in the two methods, where it falls into default. The results are right, yet a reader has to compare the switches to be sure that 3 was not forgotten. With one body there is nothing to compare. If a wrong number such as 7 were passed by that same class, the constructor would still try the cast to ListLoadingActivity and throw ClassCastException, as now.

The signatures are the third repetition. Types such as androidx.recyclerview.widget.RecyclerView.Adapter and app.inventory.edit.GenericCallbackAdapter are written with their full package at each use, and initRecyclerView carries three such names in one line. I import the five types and use the short names. This is purely a matter of source text: the types are the same, so parameter and return types, overloads and overrides in subclasses stay as they are. The two-word difference between an Adapter and a LayoutManager argument to setupRecyclerView also becomes easier to see.

I leave the repeated accessors alone. getPresenter and getListEventHandler both return pendingRefresh, but they are names that different screens' layouts use, and making one call the other would alter what happens if a subclass overrides only one of them. The same holds for createAdapter and setListAdapter, which both assign adapter. These are short, and merging them gains little for that risk.

The comments have to follow. The mapping in the constructor moves to the constants, where each value gets its own line, and the constructor keeps only the warning about the cast and the exception. The class comment should say that kind picks the injector and nothing else within this class, since that becomes literally true. The constructor parameter also gets a proper name in place of i; Java parameter names are not part of what the Kotlin subclasses depend on, as they pass the argument by position.

I keep kind as a field even though the two methods stop reading it. Other code may read it, which I would have to check before narrowing anything, and removing it is no part of this work. The injected flag is read and set by the injectors and is untouched: it starts out false in the constructor exactly as before. The cast to Activity when the holder is created also stays.

A test should pin the parts that a careless cleanup could break. For each of the four screens, construction should succeed with the number it passes today, two calls to generatedComponent should leave the same holder in component, and two threads making the first call together should also end up with one. A check that the constants equal 0, 1, 2 and 3 is cheap and protects the subclasses that still pass literals. The default factory only needs a check that every kind gets a wrapped one. Beyond that, compiling the four subclasses unchanged is the most useful proof.

@@ -3,8 +3,13 @@
 import android.app.Activity;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.di.ComponentInjector;
+import app.inventory.edit.GenericCallbackAdapter;
+import app.inventory.search.SearchQuery;
 import app.inventory.ui.SearchActivity;
 import app.ui.injection.ActivityInjector;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -17,22 +22,37 @@
 import com.norvirix.twics.inventorymanager.ui.stocktake.v2.work.StocktakeWorkActivity;
 
 /**
- * Shared base for several activities. kind tells which subclass this is and selects its injector.
+ * Shared base for several activities. kind, one of the KIND_ constants, tells which subclass this
+ * is. Within this class it only selects the injector; everything else is the same for every kind.
  */
 public abstract class MultiActivityBase extends SearchActivity implements GeneratedComponentManager {
+
+    // The kinds a subclass passes to the constructor. Each belongs to exactly one subclass.
+
+    /** The list loading screen; any number without a constant here is treated as this kind. */
+    public static final int KIND_LIST_LOADING = 0;
+
+    /** The add-stock select screen. */
+    public static final int KIND_ADD_STOCK_SELECT = 1;
+
+    /** The stock list screen. */
+    public static final int KIND_INVENTORY_LIST = 2;
+
+    /** The stocktake work screen. */
+    public static final int KIND_STOCKTAKE_WORK = 3;
 
     // The names the add-stock select screen uses for the search screen's parts.
 
     /** The list's adapter, as the select screen builds it (the stock rows of the search). */
-    public androidx.recyclerview.widget.RecyclerView.Adapter selectionPresenter;
+    public RecyclerView.Adapter selectionPresenter;
 
     /** The search the screen shows. */
-    public app.inventory.search.SearchQuery getSearchQuery() {
+    public SearchQuery getSearchQuery() {
         return query;
     }
 
     /** What the layout calls for the screen's actions (the pending refresh). */
-    public app.inventory.edit.GenericCallbackAdapter getPresenter() {
+    public GenericCallbackAdapter getPresenter() {
         return pendingRefresh;
     }
 
@@ -42,12 +62,12 @@
     }
 
     /** The list's adapter (the one set as selectionPresenter), now also the screen's adapter. */
-    public androidx.recyclerview.widget.RecyclerView.Adapter createAdapter() {
+    public RecyclerView.Adapter createAdapter() {
         adapter = selectionPresenter;
         return selectionPresenter;
     }
 
-    public void initRecyclerView(androidx.recyclerview.widget.RecyclerView recyclerView, androidx.recyclerview.widget.RecyclerView.Adapter listAdapter, androidx.swiperefreshlayout.widget.SwipeRefreshLayout refreshLayout) {
+    public void initRecyclerView(RecyclerView recyclerView, RecyclerView.Adapter listAdapter, SwipeRefreshLayout refreshLayout) {
         setupRecyclerView(recyclerView, listAdapter, refreshLayout);
     }
 
@@ -65,25 +85,24 @@
     public final Object lock;
     public boolean injected;
 
-    public MultiActivityBase(int i) {
+    public MultiActivityBase(int kind) {
         super();
-        this.kind = i;
+        this.kind = kind;
         this.lock = new Object();
         this.injected = false;
-        // The cast must match the real subclass: 1 is
-        // InventoryAddCysaVelAndReceiveSelectActivity, 2 is InventoryListActivity, 3 is
-        // StocktakeWorkActivity, and any other kind is ListLoadingActivity. A mismatch throws
-        // ClassCastException during construction.
-        switch (i) {
-            case 1:
+        // The cast must match the real subclass. A mismatch throws ClassCastException during
+        // construction.
+        switch (kind) {
+            case KIND_ADD_STOCK_SELECT:
                 addOnContextAvailableListener(new ActivityInjector((InventoryAddCysaVelAndReceiveSelectActivity) this, 4));
                 return;
-            case 2:
+            case KIND_INVENTORY_LIST:
                 addOnContextAvailableListener(new ActivityInjector((InventoryListActivity) this, 6));
                 return;
-            case 3:
+            case KIND_STOCKTAKE_WORK:
                 addOnContextAvailableListener(new ActivityInjector((StocktakeWorkActivity) this, 15));
                 return;
+            case KIND_LIST_LOADING:
             default:
                 addOnContextAvailableListener(new ComponentInjector((ListLoadingActivity) this, 14));
                 return;
@@ -92,88 +111,48 @@
 
     @Override
     public final Object generatedComponent() {
-        switch (this.kind) {
-            case 0:
-                // Double-checked locking: the volatile field lets the unlocked check see a fully
-                // built holder, and the lock ensures one holder per activity. Every kind follows
-                // the same path.
+        // Double-checked locking: the volatile field lets the unlocked check see a fully built
+        // holder, and the lock ensures one holder per activity.
+        if (this.component == null) {
+            synchronized (this.lock) {
                 if (this.component == null) {
-                    synchronized (this.lock) {
-                        if (this.component == null) {
-                            this.component = new ActivityComponentManager((Activity) this);
-                        }
-                    }
+                    this.component = new ActivityComponentManager((Activity) this);
                 }
-                return this.component.generatedComponent();
-            case 1:
-                if (this.component == null) {
-                    synchronized (this.lock) {
-                        if (this.component == null) {
-                            this.component = new ActivityComponentManager((Activity) this);
-                        }
-                    }
-                }
-                return this.component.generatedComponent();
-            case 2:
-                if (this.component == null) {
-                    synchronized (this.lock) {
-                        if (this.component == null) {
-                            this.component = new ActivityComponentManager((Activity) this);
-                        }
-                    }
-                }
-                return this.component.generatedComponent();
-            default:
-                if (this.component == null) {
-                    synchronized (this.lock) {
-                        if (this.component == null) {
-                            this.component = new ActivityComponentManager((Activity) this);
-                        }
-                    }
-                }
-                return this.component.generatedComponent();
+            }
         }
+        return this.component.generatedComponent();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        switch (this.kind) {
-            case 0:
-                // Every kind wraps the superclass result in the same way.
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            case 1:
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            case 2:
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            default:
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-        }
+        // Every kind wraps the superclass result in the same way.
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     // The names the stock list screen uses for the same parts.
 
     /** The layout's handler for the screen's actions (the pending refresh, as getPresenter). */
-    public app.inventory.edit.GenericCallbackAdapter getListEventHandler() {
+    public GenericCallbackAdapter getListEventHandler() {
         return pendingRefresh;
     }
 
     /** The list's adapter (selectionPresenter); setting it also makes it the screen's adapter. */
-    public androidx.recyclerview.widget.RecyclerView.Adapter getListAdapter() {
+    public RecyclerView.Adapter getListAdapter() {
         return selectionPresenter;
     }
 
-    public void setListAdapter(androidx.recyclerview.widget.RecyclerView.Adapter listAdapter) {
+    public void setListAdapter(RecyclerView.Adapter listAdapter) {
         selectionPresenter = listAdapter;
         adapter = listAdapter;
     }
 
     /** A vertical list layout, as setupRecyclerView builds it. */
-    public androidx.recyclerview.widget.LinearLayoutManager createLayoutManager() {
-        return new androidx.recyclerview.widget.LinearLayoutManager(this, 1, false);
+    public LinearLayoutManager createLayoutManager() {
+        return new LinearLayoutManager(this, 1, false);
     }
 
     /** Sets up the list with the adapter set as listAdapter, laid out by layoutManager. */
-    public void setupRecyclerView(androidx.recyclerview.widget.RecyclerView recyclerView, androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager, androidx.swiperefreshlayout.widget.SwipeRefreshLayout refreshLayout) {
+    public void setupRecyclerView(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, SwipeRefreshLayout refreshLayout) {
         setupRecyclerView(recyclerView, selectionPresenter, refreshLayout);
         recyclerView.setLayoutManager(layoutManager);
     }
